When a required key is missing from a PicoNetworkDeviceInfo object inside a JSON array, the exception gives the path of the next element. A bad first entry is therefore reported at $[1], which may be a valid entry or may not exist. A null screen_size is also reported as a type mismatch instead of as a null in a required property. Failures on required keys should name the property and the place where the problem really is, because that message is the main clue to a bad payload. Message wording for missing keys, exception type and accepted input should stay the same.

fromJson collects the values into nullable locals, closes the object and then constructs PicoNetworkDeviceInfo, throwing Util.missingProperty for the first required local that is still null. That helper receives the reader and asks it for its current path when the exception is built. The message is therefore only as accurate as the reader's position at that moment, and by then the reader has already left the object.

The cause is how Moshi's JsonReader keeps its path. Inside an array it holds the index of the current element, and endObject increments that index because the element is finished. A path requested after endObject therefore points to the element after the one that was just read. When the object is the whole document or the value of a key, there is no index to increment, so the path is right. That makes the fault easy to overlook, since a test with a single object shows nothing wrong.

Take an array of two objects, where the first has every required key except model and the second is complete. Under the present lines, decoding the first object throws "Required value 'model' missing at $[1]", which points at the good entry. With the new lines the message is "Required value 'model' missing at $[0]". If the array holds only the broken object, the present message refers to an element that does not exist at all.

The second problem concerns screen_size. doubleAdapter is requested for the primitive double type, and Moshi's built-in adapter for that type is not null-safe: it calls nextDouble straight away. For a JSON null, nextDouble throws its own JsonDataException, which says that it expected a double but found NULL. The branch for index 3 has an elvis that is meant to throw Util.unexpectedNull with screenSize and screen_size, but with the built-in adapter it never runs, because fromJson throws before it can return null.

For {"screen_size": null} the present result is thus a type mismatch at $.screen_size, which does not mention the Kotlin property. Once the adapter is null-safe, it consumes the null and returns null, the elvis runs, and the exception names screenSize together with its JSON name. The exception type stays JsonDataException, so code that catches it keeps working. Only the text changes, and that is a difference the task asks for.

For the path, I record reader.path before beginObject. At that point the reader is positioned on the object itself, so the path is $ for a document root, $.device for a value under a device key, and $[0] for the first element of an array. I keep the string in a local and use it for every missing key. Nothing that happens to the reader later can affect it.

The obvious alternative is to test for missing values just before endObject and keep Util.missingProperty. The index would then be correct, but the path would still end in the name of the last key that was read. In the example above, with manufacturer as the last key, the message would say that model is missing at $[0].manufacturer. That sends the person debugging to a key that is fine, so it replaces one misleading location with another.

Another option is to correct the index after the fact, by parsing the path and subtracting one from a trailing number in brackets. That relies on the reader's internal bookkeeping and breaks as soon as the path format or the increment changes. Reading the path at the right moment needs no such knowledge.

Util.missingProperty takes its path from the reader and has no parameter for one, so I need a small private function that builds the same JsonDataException from a given path. It keeps the two existing forms of the message: when the property name and the JSON name differ, the JSON name follows in parentheses, and when they are equal, as with manufacturer and model, only one name appears. Anyone who searches logs for "Required value" still finds these failures. JsonDataException then needs an import.

For the null-safe adapter, I apply nullSafe() when doubleAdapter is created, not inside the branch, so that the wrapper is built once per adapter and not once per object. Because the call is now chained, the compiler can no longer infer the element type from the declared property type, so Double has to be given explicitly to moshi.adapter. Requesting the boxed Double type would also give a null-safe adapter, but it would look up a different type in Moshi, and a custom adapter registered for the primitive would silently stop applying. Wrapping the adapter that is used today avoids that risk.

Valid input should decode exactly as it does now. The nullSafe wrapper only intercepts null and delegates every other value, so an integer such as 6 still reads as 6.0, and a string that is not a number still fails as a type mismatch. The same holds in the other direction, where a non-null double goes straight to the wrapped adapter. The constructor arguments keep their order, so when several keys are missing, the first one reported is the same as before, with androidVersion checked first. An object that lacks all six keys still complains only about androidVersion.

The cost is one path string for each decoded object, even when nothing is wrong. Building it is a short walk over the reader's nesting levels, which is small next to reading several strings and a number from JSON. I considered computing it only on failure, but by then the information is gone, as described above. I accept the cost, since these objects are probably decoded one at a time or in short lists.

A test should decode an array with a broken first element and a valid second one, and check that the message ends in $[0]. A second case should put the broken object at index 1, so that a fixed index cannot pass by accident. Further cases should cover the root path $ and an object nested under a key, because those locations are right today and have to stay right. I would check both message forms, with android_version for the longer one and model for the shorter one.

For screen_size, the test should pass an explicit null and check that the message contains both screenSize and screen_size, with a path that ends in the key. It should sit beside a case in which screen_size is absent, because the two failures are different: a null is reported while the key is being read, and an absent key only once the object is complete. The KDoc of fromJson and the comment at the top should describe this as well, so that the reason for recording the path early is not lost in a later cleanup.

@@ -3,11 +3,13 @@
  * arguments and are required. platform is a mutable body property: the class computes it from
  * manufacturer and model, and fromJson overwrites it only when the JSON supplies one. toJson
  * always writes all seven keys, including platform, so a platform value changed after construction
- * is kept on output.
+ * is kept on output. When a required key is absent or null, fromJson throws a JsonDataException
+ * that names the property and gives the path at which the problem occurs.
  */
 package com.dormevan.pico.domain.entities.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,17 +44,26 @@
     /**
      * Primitive double adapter for the required screen_size; a JSON integer such as 6 reads as
      * 6.0.
+     *
+     * Moshi's adapter for the primitive type rejects a JSON null as a type mismatch. It is wrapped
+     * with nullSafe() so that fromJson sees the null and can report it against the property.
      */
     private val doubleAdapter: JsonAdapter<Double> =
-        moshi.adapter(Double::class.javaPrimitiveType!!, emptySet(), "screenSize")
+        moshi.adapter<Double>(Double::class.javaPrimitiveType!!, emptySet(), "screenSize")
+            .nullSafe()
 
     /**
      * Reads and converts a JSON string into an instance of [PicoNetworkDeviceInfo].
      *
      * @param reader The [JsonReader] for the JSON source.
      * @return The [PicoNetworkDeviceInfo] instance.
+     * @throws JsonDataException If a required key is absent or null. For an absent key the message
+     * gives the path of the object itself; for a null it gives the path of the key.
      */
     override fun fromJson(reader: JsonReader): PicoNetworkDeviceInfo {
+        // Remember where this object is before entering it. After endObject() the reader has moved
+        // on, and inside an array its path already has the index of the next element.
+        val path = reader.path
         // platform stays null when the key is absent, which later means "keep the class's computed
         // default".
         reader.beginObject()
@@ -71,6 +82,7 @@
                     ?: throw Util.unexpectedNull("osVersionRelease", "os_version_release", reader)
                 2 -> osBuildId = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("osBuildId", "os_build_id", reader)
+                // doubleAdapter is null-safe, so a JSON null reaches unexpectedNull here too.
                 3 -> screenSize = doubleAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("screenSize", "screen_size", reader)
                 4 -> manufacturer = stringAdapter.fromJson(reader)
@@ -92,17 +104,18 @@
         // The instance is built first so that its platform initializer runs on the decoded values;
         // for example, manufacturer "Maker" and model "" give "Maker " trimmed to "Maker".
         val result = PicoNetworkDeviceInfo(
-            androidVersion = androidVersion ?: throw Util
-                .missingProperty("androidVersion", "android_version", reader),
-            osVersionRelease = osVersionRelease ?: throw Util
-                .missingProperty("osVersionRelease", "os_version_release", reader),
-            osBuildId = osBuildId ?: throw Util
-                .missingProperty("osBuildId", "os_build_id", reader),
-            screenSize = screenSize ?: throw Util
-                .missingProperty("screenSize", "screen_size", reader),
-            manufacturer = manufacturer ?: throw Util
-                .missingProperty("manufacturer", "manufacturer", reader),
-            model = model ?: throw Util.missingProperty("model", "model", reader)
+            androidVersion = androidVersion
+                ?: throw missingProperty("androidVersion", "android_version", path),
+            osVersionRelease = osVersionRelease
+                ?: throw missingProperty("osVersionRelease", "os_version_release", path),
+            osBuildId = osBuildId
+                ?: throw missingProperty("osBuildId", "os_build_id", path),
+            screenSize = screenSize
+                ?: throw missingProperty("screenSize", "screen_size", path),
+            manufacturer = manufacturer
+                ?: throw missingProperty("manufacturer", "manufacturer", path),
+            model = model
+                ?: throw missingProperty("model", "model", path)
         )
 
         // Replace the platform field with the JSON value if it exists.
@@ -111,6 +124,31 @@
         // platform now holds the JSON value if the key was present, and the computed default
         // otherwise.
         return result
+    }
+
+    /**
+     * Builds the exception for a required key that is absent from the object at [path].
+     *
+     * The message has the same wording as [Util.missingProperty]. That function is not used because
+     * it asks the reader for the path, and the reader is already past the object when a missing key
+     * is detected.
+     *
+     * @param propertyName The name of the Kotlin property.
+     * @param jsonName The name of the key in the JSON object.
+     * @param path The path of the JSON object that lacks the key.
+     * @return The exception to throw.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ): JsonDataException {
+        val description = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $description missing at $path")
     }
 
     /**
